The parts list under a tire order item prices every part on its own line, but nothing says what the parts come to together, so someone checking an order with several parts has to add the lines up. Let a screen ask for a closing row, labelled 小计, that shows the combined price of all listed parts in the same yuan format as the lines above it. It should be optional and off by default, so that existing lists look exactly as they do now. An order item without parts should not get the extra row.

The adapter has exactly one row per part: getCount comes down to list_tireparts.size(), getItem reads straight from the list, and each bind writes a name, a quantity with its unit, and count times unit price. The individual amounts are therefore all there, but their sum never appears. With one part that is no loss. With several, the reader has to do the addition, although the adapter already holds every number needed.

I want the sum to be a row of the list itself and not something the surrounding order row displays. The parts, the multiplication and the yuan formatting all live here, so a total computed elsewhere would repeat that arithmetic and could drift from it. The existing row layout also suits the purpose, since it has a label cell on one side and a price cell on the other. No second layout or view type is needed, and recycled views stay interchangeable between part rows and the closing row.

It has to be opt-in. OrderPayAdapter builds this adapter with a context and the item's parts, and that call must go on giving the same list. I keep the constructor as it is and add a setter, setShowSubtotal, backed by a boolean that starts out false. A third constructor argument would also work, but a setter lets a screen switch the row on and off later, and calling notifyDataSetChanged from it means an attached list picks up the new count. Called before the adapter is attached, that notification has no observers and does no harm.

The count and the position check have to agree. With the option on and at least one part, getCount gives the size plus one, and the closing row sits at the position equal to the size. An empty list keeps a count of 0 even with the option on, because a lone 小计 of 0.00元 under nothing tells nobody anything. getItem needs the same check, or asking for the last position would run off the end of the list. There is no part behind that row, so it returns null, and I say so in the setter's comment because a click handler that casts the item would have to allow for it.

In getView the closing row is handled before the list is read at that index. It still has to write all three texts: a recycled view may hold some part's quantity, and skipping that cell would leave a stale value next to the sum. I set the quantity to an empty string instead of adding quantities up, since 2个 of one part and some other unit of another do not make a meaningful number together.

As an example, take 2 parts at 35.5 and 1 part at 20. Today the count is 2 and the prices read 71.00元 and 20.00元. With the option off, that stays so. With it on, the count is 3 and the third row reads 小计, an empty quantity and 91.00元.

Both kinds of row should format money identically, so the "0.00" pattern and the 元 suffix move into one small helper that the line total uses as well. The sum is taken over the unrounded products and formatted once. If unit prices ever carry more than two decimals, it can differ by a cent from adding the displayed lines: two lines of 0.004 each show 0.00元 while their sum shows 0.01元. Prices are probably entered in whole cents, and rounding only at the end is the more accurate choice.

A test should pin down the count with the option off, on, and on with an empty list, the null item at the last position, and the three texts of the closing row when it is bound into a view that previously showed a part. Any screen that turns this on and fixes its list height from a number of parts still has to be checked for the additional row.

@@ -1,6 +1,7 @@
 /*
  * Renders the parts of one tire order item as rows of name, quantity with unit, and a line total
  * in yuan formatted to two decimals. OrderPayAdapter creates one for each order row it binds.
+ * On request a last row adds the line totals up to a subtotal.
  */
 package com.melratra.ucar.adapter;
 
@@ -22,21 +23,37 @@
     private Context context;
     private List<TireParts> list_tireparts;
     private LayoutInflater inflater;
+    private boolean showSubtotal = false;
 
     public OrderPaySonAdapter(Context context, List<TireParts> list_tireparts) {
         this.context = context;
         this.list_tireparts = list_tireparts;
         this.inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Shows or hides a subtotal row after the last part. It is hidden by default, and getItem
+     * returns null for it.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
     
     @Override
     public int getCount() {
-        return list_tireparts.size() == 0 ? 0 : list_tireparts.size();
+        int parts = list_tireparts.size();
+        // An order item without parts gets no subtotal row.
+        return showSubtotal && parts > 0 ? parts + 1 : parts;
+    }
+
+    private boolean isSubtotalRow(int position) {
+        return showSubtotal && position == list_tireparts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list_tireparts.get(position);
+        return isSubtotalRow(position) ? null : list_tireparts.get(position);
     }
 
     @Override
@@ -52,7 +69,14 @@
         TextView tv_orderpay_son_partsname = (TextView) ViewHolder.get(convertView, R.id.tv_orderpay_son_partsname);
         TextView tv_orderpay_son_partNumber = (TextView) ViewHolder.get(convertView, R.id.tv_orderpay_son_partNumber);
         TextView tv_orderpay_son_partPrice = (TextView) ViewHolder.get(convertView, R.id.tv_orderpay_son_partPrice);
-        // Each bind overwrites all three texts, so recycled rows show only the current part.
+        // Each bind overwrites all three texts, so recycled rows show only the current row.
+        if (isSubtotalRow(i)) {
+            tv_orderpay_son_partsname.setText("小计");
+            // Parts may come in different units, so their quantities are not added up.
+            tv_orderpay_son_partNumber.setText("");
+            tv_orderpay_son_partPrice.setText(formatYuan(getSubtotal()));
+            return convertView;
+        }
         TireParts tireParts = list_tireparts.get(i);
 
         tv_orderpay_son_partsname.setText(tireParts.getPartName());
@@ -60,8 +84,21 @@
         tv_orderpay_son_partNumber.setText(tireParts.getPartNumber()+tireParts.getPartUnit());
         // The line total is count times unit price, always with two decimals: 2 parts at 35.5 give
         // 71.00元, and a count of 0 gives 0.00元.
-        tv_orderpay_son_partPrice.setText(new DecimalFormat("0.00").format(
-                tireParts.getPartNumber() * tireParts.getPartPrice())+"元");
+        tv_orderpay_son_partPrice.setText(formatYuan(
+                tireParts.getPartNumber() * tireParts.getPartPrice()));
         return convertView;
     }
+
+    // Adds the unrounded line totals, so rounding happens only once, when the sum is formatted.
+    private double getSubtotal() {
+        double subtotal = 0;
+        for (TireParts tireParts : list_tireparts) {
+            subtotal += tireParts.getPartNumber() * tireParts.getPartPrice();
+        }
+        return subtotal;
+    }
+
+    private String formatYuan(double amount) {
+        return new DecimalFormat("0.00").format(amount)+"元";
+    }
 }
